The money order status carries the ready state, the last catastrophic error and the number of forms left, but only as separate values. Nothing in it says whether a request for a given number of forms can be printed. A caller that checks only the ready state can start a batch longer than the forms in the printer. Let the status answer that question for a number of forms and, when the answer is no, give the cause both as a value code can test and as a short message text. Existing results and the serialized form stay as they are.

MO_Status is the data class for the state of the money order printer, and today it only hands its values back. isReady returns the ready flag, getLastError returns the error number, and getFormsLeft returns the count. Each getter is correct on its own, but the question that matters before printing is a combined one: can this printer, in this state, take a request for so many forms?

Because the class does not answer that, every caller has to build the rule itself. MOPrinterClient already compares getLastError() with 0 and puts the number into its own failure message. That is the kind of knowledge that spreads: that 0 stands for no error, that a ready printer may still hold too few forms, and in which order the causes should be considered. I want that rule to sit next to the values it reads.

Take a status with ready true, last error 0 and 2 forms left, and a request for 5. Under the present lines isReady gives true and getLastError gives 0, so a caller that stops there goes ahead, and only an explicit comparison with getFormsLeft reveals the shortage. With the new methods canPrint(5) is false, getPrintBlock(5) is PRINT_FORMS_SHORT, and the text reads "Needs 5 forms, 2 left". canPrint(2) on the same status is true, since the comparison is formsLeft >= forms and an exact fit is enough.

The second example is a printer that is not ready and has last error 17. Today a caller gets false and 17 from two separate getters. Afterwards getPrintBlock returns PRINT_ERROR for any number of forms, and the text is "Printer error 17". If the last error is 0 and the printer is still not ready, the answer is PRINT_NOT_READY with "Printer not ready", so a plain not-ready state is not reported as a failure.

The order of the checks needs a decision. The value is documented as the last catastrophic error, which suggests a record that may outlive the fault, so it is probably possible for a printer to be ready again while the number is still set. If I let a nonzero error block printing by itself, such a printer would be refused although it reports itself ready. I therefore treat the ready flag as the verdict and use the error only to explain why a printer is not ready. A comment in getPrintBlock says so, because the next reader may well expect the opposite.

I considered a low-forms threshold stored in the status, with a flag derived from it. That would need another instance field, and the class is Serializable with a fixed serialVersionUID. The stream would probably stay readable on both sides, but it would carry one more value, and somebody would have to choose a sensible limit. Asking with the size of the actual request needs neither. Everything added is a static constant or a method computed from existing values, so the serialized form does not move.

A single boolean would be the smallest answer, but it would send callers straight back to the getters to find out what went wrong. I prefer one method that decides the cause, with canPrint and getPrintBlockText both built on it, so that the yes or no and the message cannot disagree. The causes are int constants, which fits a class that already exposes its error as a plain int.

The message text is a separate method and does not go into toString. The display string describes the state alone, while the cause depends on how many forms are asked for, and toString has no such number. Leaving it untouched also means that any log line built from it reads as before. When nothing blocks the request, getPrintBlockText returns an empty string, so a caller can append it without a special case.

Odd numbers deserve a word. A request for 0 forms asks about the printer alone: with 0 forms left and ready true it is PRINT_OK. A negative forms-left value, should a terminal ever deliver one, fails for 0 and for any positive request, which is the safe direction. A negative request makes no sense and I do not treat it specially; it simply goes through the same comparison. Throwing there would bring a new kind of failure into a class that otherwise just reports.

One thing to check before callers adopt this concerns the stub money order terminal. It builds its status with last error 0 and 0 forms left, and with the ready flag true unless it is released. Against that status canPrint(1) is false with PRINT_FORMS_SHORT, although the stub calls itself ready. That follows from the data it supplies and is the correct answer for an empty printer, but a client moved to the new question would need the stub to report a realistic count. Nothing changes for callers that keep using the present getters.

The close window is the other candidate for a cause. The status carries it, and toString prints it as InWindow, but whether printing is refused during that window is a business rule that these values do not settle. I leave it out instead of guessing, and the Javadoc names exactly what is considered: the ready state, the error and the forms. If the rule turns out to exist, it can become one more constant and one more condition in getPrintBlock.

A test should pin down the four outcomes and the boundaries between them: forms equal to the number left, one more than that, not ready with error 0, and not ready with a nonzero error. It should also hold the less obvious case of a ready printer with a nonzero last error and enough forms, which must give PRINT_OK and an empty text. Last, a printer that is not ready and also short of forms should report the ready or error cause, since the forms only matter once the printer can work.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Data class containing status information about the money order printer
+ * Data class containing status information about the money order printer.
+ * It also tells whether a request for a number of forms can be printed in this state
+ * and, if not, what keeps it from being printed.
  */
 public class MO_Status implements Serializable {
 
@@ -11,6 +13,23 @@
      * SerialVersion ID
      */
     private static final long serialVersionUID = -5146720124200537521L;
+
+    /**
+     * Print Block: None, the request can be printed
+     */
+    public static final int PRINT_OK = 0;
+    /**
+     * Print Block: Printer is not ready and has no error on record
+     */
+    public static final int PRINT_NOT_READY = 1;
+    /**
+     * Print Block: Printer is not ready and has an error on record
+     */
+    public static final int PRINT_ERROR = 2;
+    /**
+     * Print Block: Printer is ready but holds too few forms
+     */
+    public static final int PRINT_FORMS_SHORT = 3;
 
     /**
      * Next Serial Number
@@ -128,6 +147,14 @@
     public int getLastError() {
         return this.lastError;
     }
+
+    /**
+     * Is a Catastrophic Error on record
+     * @return True: Last Catastrophic Error is not 0
+     */
+    public boolean hasLastError() {
+        return this.lastError != 0;
+    }
     
     /**
      * Sets Last Catastrophic Error
@@ -162,6 +189,29 @@
     }
 
     /**
+     * Can a request be printed in this state
+     * @param forms Number of forms the request needs
+     * @return True: Printer is ready and holds enough forms
+     */
+    public boolean canPrint(int forms) {
+        return getPrintBlock(forms) == PRINT_OK;
+    }
+
+    /**
+     * Get what keeps a request from being printed, judged by ready state, error and forms left
+     * @param forms Number of forms the request needs
+     * @return PRINT_OK, PRINT_NOT_READY, PRINT_ERROR or PRINT_FORMS_SHORT
+     */
+    public int getPrintBlock(int forms) {
+        // The last error only explains why a printer is not ready. It may still be on record
+        // after the printer has recovered, so it does not block a ready printer.
+        if (!this.ready) {
+            return hasLastError() ? PRINT_ERROR : PRINT_NOT_READY;
+        }
+        return hasFormsFor(forms) ? PRINT_OK : PRINT_FORMS_SHORT;
+    }
+
+    /**
      * Set Ready State
      * @param ready True: Printer is ready
      */
@@ -175,6 +225,15 @@
      */
     public int getFormsLeft() {
         return this.formsLeft;
+    }
+
+    /**
+     * Are there enough forms left in the printer for a request
+     * @param forms Number of forms the request needs
+     * @return True: At least that many forms are left
+     */
+    public boolean hasFormsFor(int forms) {
+        return this.formsLeft >= forms;
     }
 
     /**
@@ -255,6 +314,24 @@
     }
 
     /**
+     * Describe what keeps a request from being printed
+     * @param forms Number of forms the request needs
+     * @return Text for a message or log, empty if the request can be printed
+     */
+    public String getPrintBlockText(int forms) {
+        switch (getPrintBlock(forms)) {
+            case PRINT_NOT_READY:
+                return "Printer not ready";
+            case PRINT_ERROR:
+                return "Printer error " + this.lastError;
+            case PRINT_FORMS_SHORT:
+                return "Needs " + forms + " forms, " + this.formsLeft + " left";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The class keeps a fixed serialVersionUID, so streams written before this field existed still
      * deserialize, and the field then reads false.
      */
